Scrolling the birthday picker repeats work on every date change. Each callback looks up today's date again from a stored calendar, even though it cannot change while the dialog is open. It also writes the today marker's visibility, even when the marker is already in the right state. This runs on the UI thread while the wheels move, so it should cost as little as possible. A scroll step should touch the marker only when the picked date becomes today or stops being today. What the user sees, including the marker when the dialog opens, must stay the same.

The path that matters here is the date callback. Each time the picker reports a date, onDateChanged reads year, month and day from the reported calendar, stores them in the dialog's fields and calls updateTodayState. It does so unconditionally, so whatever updateTodayState costs is paid for every date the wheels pass through. That happens on the UI thread while the user is watching something move, which makes it the one place in this dialog where small repeated work is worth removing.

updateTodayState does two things more often than it needs to. First, it asks the stored calendar for YEAR, then for MONTH, then for DAY_OF_MONTH, stopping at the first mismatch. That calendar is created once with the dialog and serves as a fixed snapshot, so these lookups return the same three numbers every time. Second, both branches end in an assignment to the marker's visibility, so a value is written whether or not it differs from the last one.

A concrete case helps. Say the dialog is built on 15 March 2024 and the user moves from 14 March to 13 March of that year. Today the callback makes three lookups on the reported calendar. The check then makes three more on the snapshot, because year and month both match and only the day fails. Finally it sets the marker to INVISIBLE, which it already was. Half the lookups and the whole view write produce nothing new.

With the change, the same step still makes the three lookups on the reported calendar, since that is where the new date comes from. After that it only handles integers: 13 differs from the held 14, so the fields are updated. Then 13 is compared with today's 15 and the check is over. The result is false, the remembered marker state is false too, and the TextView is not touched.

Moving on to 15 March 2024 shows the other side. The day, month and year all match today's values, the result flips to true, and the marker is set to VISIBLE once. Leaving that date for 16 March flips it back and writes INVISIBLE once. So across a long scroll, the number of visibility writes follows the number of times the date enters or leaves today, not the number of callbacks.

For the snapshot I want three plain Int values filled in when the dialog is constructed, not a Calendar kept for its fields. The moment of capture must not move. The present comment says explicitly that the comparison is against the day the dialog was built and not the day of each check, and reading the date in an init block keeps that. If the dialog stays open past midnight, the marker still refers to the earlier day, exactly as it does now.

The month needs some care. Calendar counts months from 0, while the dialog's month field counts from 1, and the present check adds one to the snapshot's month on every call where the year matches. I add it once, when the snapshot is taken, so today's month and the picked month use the same base. For December, MONTH 11 is stored as 12 and compared with a picked 12. The comment on the snapshot should say this, because a later reader could easily add the shift twice.

The remembered marker state has one trap, which is the first write. Before initView has set anything, the marker has whatever visibility the layout gives it, and I should not assume which one that is. If the flag began as false and the opening call went through the change check, a dialog that does not open on today would skip its write, and a marker that the layout leaves visible would stay on screen. So the opening call has to write unconditionally and record what it wrote.

That gives three small pieces: a question, whether the picked date is today; an action, setting the marker and remembering it; and updateTodayState, which joins them and acts only on a difference. initView uses the question and the action directly, and the scroll path goes through updateTodayState. I prefer this to a nullable flag or a sentinel value, because the forced first write is then visible at the place where it happens.

I also considered dropping the flag and comparing with the marker's own visibility before writing. It would work, but it still goes to the view on each step, and the platform setter probably returns early for an equal value anyway, so little would be gained. A Boolean held by the dialog answers the question without reaching the view at all. It is safe as long as the visibility is set in one place only, and this shape arranges that.

There is a second cheap exit in the callback itself. If the reported date equals the one already held, the fields are right and so is the marker, so there is nothing to do. I am not certain how often the picker reports an unchanged date; a switch of display mode is a probable source. The test costs at most three integer comparisons and compares the day first, because that is usually the part that differs while the day column moves.

Comparing the day first in the today check is not better for every input. Scrolling only the year from 1990 to 1989 with 15 March picked makes the day and month match, so all three comparisons run, where the present code stops after one snapshot lookup. Integer comparisons on fields are cheap enough that I accept this. Because the three conditions are joined by a logical and, have no side effects and are all plain reads, their order cannot alter the answer.

I should be modest about the size of the gain. Calendar lookups on a settled calendar are not expensive, and I have no measurement to offer. What the change does guarantee is less work per callback. The constructor and the listener contract are untouched, so BirthdayEditFragment, which builds the dialog with its lunar flag, hidden-year flag, year, month and day, needs no change. The marker also remains optional: if the view is absent, the assignment is skipped, as the null checks do now.

A test should pin the visible behaviour first. A dialog seeded with today's date opens with the marker VISIBLE, and one seeded with any other date opens with it INVISIBLE, whatever the layout says. Reporting today and then the next day must show it and hide it again, while the same day number in another month or year must not show it. December deserves its own case because of the month shift. A marker view that counts its visibility writes could then confirm that several dates in a row, none of them today, cause no writes beyond the opening one.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width date picker for a birthday that can switch between Gregorian
  * and lunar display and can hide the year. The constructor's isLunar, isGoneYear and 1-based year,
  * month and day seed the picker and the two check boxes in initView. While the user scrolls,
- * onDateChanged copies the picked date back into those fields, and updateTodayState shows or hides
- * the today marker. Confirm reads the picker's current calendar and passes it to
+ * onDateChanged copies a newly picked date back into those fields, and updateTodayState shows or
+ * hides the today marker when that date becomes today or stops being it. Confirm reads the
+ * picker's current calendar and passes it to
  * OnSelectButtonListener.toDate. When the year is shown, only dates that DateUtils.isBeforeDate
  * accepts get through; cancel just dismisses.
  */
@@ -31,10 +32,27 @@
                    private var year: Int, private var month: Int,
                    private var day: Int) : Dialog(context!!, R.style.cgwch_ktxz_tnyrphz) {
     /**
-     * Captured once when the dialog is built, so updateTodayState compares against that moment's
-     * day, not the day of each check.
-     */
-    private val calendar = Calendar.getInstance()
+     * Today's date, read once when the dialog is built, so the today marker is checked against that
+     * moment's day, not the day of each check. todayMonth is 1-based, like month. These are plain
+     * Ints because the check runs for every date a scroll passes through.
+     */
+    private val todayYear: Int
+    private val todayMonth: Int
+    private val todayDay: Int
+
+    init {
+        val today = Calendar.getInstance()
+        todayYear = today.get(Calendar.YEAR)
+        todayMonth = today.get(Calendar.MONTH) + 1
+        todayDay = today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * What showTodayMarker last set the marker to. It means nothing before initView makes the first
+     * call, because until then the marker has whatever visibility the layout gives it.
+     */
+    private var isTodayShown = false
+
     private var birthdaySettingLunarCalendarSwitch: CheckBox? = null
     private var birthdaySettingIgnoreYearSwitch: CheckBox? = null
     private var birthdaySettingYearMonthDay: GregorianLunarCalendarView? = null
@@ -88,7 +106,9 @@
         } else {
             birthdaySettingYearMonthDay!!.setNumberPickerYearVisibility(View.VISIBLE)
         }
-        updateTodayState()
+        // The opening state is written without a check for change, since the layout's own visibility
+        // may differ from it; from here on updateTodayState writes only changes.
+        showTodayMarker(isPickedDateToday())
         birthdaySettingLunarCalendarSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 birthdaySettingYearMonthDay!!.toLunarMode()
@@ -108,29 +128,44 @@
         birthdaySettingYearMonthDay!!.setOnDateChangedListener(object : GregorianLunarCalendarView.OnDateChangedListener {
             override fun onDateChanged(data: GregorianLunarCalendarView.CalendarData) {
                 val select = data.calendar
-                year = select.get(Calendar.YEAR)
-                month = select.get(Calendar.MONTH) + 1
-                day = select.get(Calendar.DAY_OF_MONTH)
+                val newYear = select.get(Calendar.YEAR)
+                val newMonth = select.get(Calendar.MONTH) + 1
+                val newDay = select.get(Calendar.DAY_OF_MONTH)
+                // For a date that is already held, the fields and the marker are right as they are.
+                if (newDay == day && newMonth == month && newYear == year) {
+                    return
+                }
+                year = newYear
+                month = newMonth
+                day = newDay
                 updateTodayState()
             }
         })
     }
 
+    /**
+     * Runs for every new date of a scroll, so it touches the marker only when the picked date
+     * becomes today or stops being it.
+     */
     private fun updateTodayState() {
-        // The month is compared with the same +1 shift, and the marker shows only when all three
-        // parts equal the construction-time calendar.
-        if (year == calendar.get(Calendar.YEAR) &&
-            month == calendar.get(Calendar.MONTH) + 1 &&
-            day == calendar.get(Calendar.DAY_OF_MONTH)
-        ) {
-            if (birthdaySettingToday != null) {
-                birthdaySettingToday!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (birthdaySettingToday != null) {
-                birthdaySettingToday!!.visibility = View.INVISIBLE
-            }
-        }
+        val isToday = isPickedDateToday()
+        if (isToday != isTodayShown) {
+            showTodayMarker(isToday)
+        }
+    }
+
+    private fun isPickedDateToday(): Boolean {
+        // Both months are 1-based here. The day comes first because it rules out most dates.
+        return day == todayDay && month == todayMonth && year == todayYear
+    }
+
+    /**
+     * The only place that sets the marker's visibility, so isTodayShown always matches it.
+     */
+    private fun showTodayMarker(isToday: Boolean) {
+        isTodayShown = isToday
+        // INVISIBLE keeps the marker's space in the layout.
+        birthdaySettingToday?.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
